Reading a stored configuration row fails completely when its promoted apps column holds JSON that does not parse as a list of promoted apps, so one bad entry costs the user every other setting. The rest of the configuration should still be read. Readable promoted apps should be kept in order, unreadable or null entries left out, and a wholly unreadable column treated as no promoted apps.

`toRemoteModel` parses the `promotedApps` column in a single `fromJson` call for a `List<PromotedAppModel>`, before it builds anything else. The only fallback is `?: emptyList()`, which covers a null column and a null result from Gson. If the text is malformed, or one element has the wrong shape, Gson throws a `JsonSyntaxException`, and that exception leaves `toRemoteModel` before `DynamicConfig` is constructed. Promoted apps are a minor part of the row, yet they decide whether the forced upgrade information and the station settings can be read at all. A likely way to get there is a row saved by an earlier app version whose `PromotedAppModel` had a field of another type.

There is a quieter fault in the same call. Gson knows nothing of Kotlin's null safety, so a column holding `[{},null]` gives a two-element list whose second element is null, although the declared type is `List<PromotedAppModel>`. The failure then appears later, wherever that element is first used, far from its cause.

The smallest remedy would be to catch the exception around the existing call and return an empty list. That would save the other settings, but it would discard every good app because of one bad neighbour, and it would still let null elements through. I prefer to parse the text into a `JsonElement` first, accept it only if it is a `JsonArray`, and then convert each entry on its own. `mapNotNull` keeps the stored order and drops both null entries and those that fail to convert. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than every exception, so that unrelated programming errors still surface.

Some inputs show the difference. For `[{},7]` the present code throws, because 7 is not an object; the new code returns one app, built from the empty object. For `[{},null]` it also returns one app instead of an app and a null. A truncated `[{}` and a bare object `{}` both throw today, and both become an empty list. An empty column text, the text `null` and a null column give an empty list before and after. A column in which every entry is readable should give the same apps in the same order as now.

The `TypeToken` import loses its use, since the conversion now asks for `PromotedAppModel` directly, and the KDoc of `toRemoteModel` has to mention the apps that are left out. The `!!` on `generalSettings` and `features` stays, because a row missing those sections is a different matter. Tests should pin down a mixed array, an array with a null entry, truncated text, a non-array value and an ordinary list of two apps whose order is checked. The malformed cases should also assert that another setting, such as the feedback email, still comes through.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.DynamicConfigurationContract
 
 /*
@@ -49,14 +51,33 @@
 )
 
 /**
+ * The promoted apps held in their column's JSON, in stored order. Entries that are null or do not
+ * read as a promoted app are left out; text that is not a JSON array reads as no promoted apps.
+ * Neither keeps the rest of the configuration from being read.
+ */
+private fun readPromotedApps(json: String): List<PromotedAppModel> {
+    val entries = try {
+        promotedAppsJson.fromJson(json, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        null
+    }
+    return entries?.mapNotNull { entry ->
+        try {
+            promotedAppsJson.fromJson(entry, PromotedAppModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }.orEmpty()
+}
+
+/**
  * The configuration a stored row holds. A row without the meta columns' section reads as no
  * forced upgrade; an electric vehicle section without isOrderCardEnabled reads as not enabled.
+ * Promoted apps that cannot be read are left out.
  */
 fun DynamicConfiguration.toRemoteModel(): DynamicConfig {
     val general = generalSettings!!
-    val apps: List<PromotedAppModel> = general.promotedApps?.let {
-        promotedAppsJson.fromJson<List<PromotedAppModel>>(it, object : TypeToken<List<PromotedAppModel>>() {}.type)
-    } ?: emptyList()
+    val apps: List<PromotedAppModel> = general.promotedApps?.let { readPromotedApps(it) } ?: emptyList()
     val locator = features!!
     return DynamicConfig(
         GeneralSettingsModel(
